New albums and trending songs can only be read from the top: a caller chooses how many, but never gets the ones after them without asking for a longer list. Let callers request a later page of either, while existing calls keep returning what they return today.

Both getRecentAlbums and getTrendingSongs accept only a platform and a limit. For albums, the starting position is fixed in the request: WY always sends offset=0 and QQ always sends sin=0. For songs, the complete hot list is loaded and take(limit) keeps its head. A screen that wants to continue past the first batch therefore has to raise the limit and receive the same entries again.

I want a page number counted from 1, because fetchItemsBlocking just below already takes one. For albums the page belongs in the request, since the service already receives a start and a count; fetching a longer list and cutting it locally would download the earlier albums again. Trending songs arrive whole whatever the limit, so there the page can only be a local drop before the existing take. I leave getPlaylistsByPlatform alone: it cuts the result of BrowseFetchLambda, and whether that can start further down still has to be checked.

With limit 30, an album call today sends offset=0 or sin=0. Page 1 still computes 0, so the address is unchanged, while page 2 sends 30. If a hot list holds 50 songs, limit 30 gives songs 1 to 30 now and on page 1; page 2 gives songs 31 to 50, and page 3 is empty. Platforms that fall to the else branch keep giving an empty list for every valid page.

The page defaults to 1, and I keep the two-argument form for Java callers too, as there are probably some and they ignore Kotlin defaults. Pages below 1 are not meaningful: with a positive limit the song list would reject the negative drop, and the album request would carry a negative start, so the comments should say that counting begins at 1. A test should pin down that omitting the page equals page 1, that page 2 starts right after page 1 without overlap, and that a short last page and a page past the end behave as above.

@@ -32,26 +32,28 @@
     suspend fun getPlaylistsByPlatform(platform: MusicPlatform, limit: Int) =
         coroutineScope { (BrowseFetchLambda(platform, browse, 0, 2)(this) as List<*>).take(limit) }
 
-    /** The platform's new albums (WY, QQ; none elsewhere) as lists: the album's id, name, cover, song count and singer. */
-    fun getRecentAlbums(platform: MusicPlatform, limit: Int): List<PlaylistInfo> = when (platform) {
-        // limit goes into the request itself, which always starts from the first album.
-        MusicPlatform.WY -> objects(PlatformJson.get(client, "https://music.163.com/api/album/new?area=ALL&offset=0&limit=$limit").optJSONArray("albums"))
+    /** Page [page] (from 1, [limit] to a page) of the platform's new albums (WY, QQ; none elsewhere) as lists: the album's id, name, cover, song count and singer. */
+    @JvmOverloads
+    fun getRecentAlbums(platform: MusicPlatform, limit: Int, page: Int = 1): List<PlaylistInfo> = when (platform) {
+        // limit and the page's first position go into the request itself, so only that page is fetched.
+        MusicPlatform.WY -> objects(PlatformJson.get(client, "https://music.163.com/api/album/new?area=ALL&offset=${(page - 1) * limit}&limit=$limit").optJSONArray("albums"))
             .map { PlatformJson.playlist(platform, it, "id", "name", "picUrl", "playCount", "size", "artist.name") }
-        // As for WY, the request asks for limit albums starting from the first.
-        MusicPlatform.QQ -> objects(PlatformJson.get(client, "https://c.y.qq.com/v8/fcg-bin/album_library.fcg?format=json&sin=0&num=$limit").optJSONObject("data")?.optJSONArray("albumlist"))
+        // As for WY, the request asks for limit albums starting from the page's first.
+        MusicPlatform.QQ -> objects(PlatformJson.get(client, "https://c.y.qq.com/v8/fcg-bin/album_library.fcg?format=json&sin=${(page - 1) * limit}&num=$limit").optJSONObject("data")?.optJSONArray("albumlist"))
             .map { PlatformJson.playlist(platform, it, "album_mid", "album_name", "album_pic", "listen_num", "song_count", "singer.name") }
         else -> emptyList()
     }
 
-    /** The platform's trending songs: its hot songs (WY, QQ, KG; none elsewhere), the first [limit]. */
-    suspend fun getTrendingSongs(platform: MusicPlatform, limit: Int): List<MusicItem> = when (platform) {
-        // Each list comes whole from the browse service, and take(limit) then cuts it, returning
-        // the whole list when it is shorter.
+    /** Page [page] (from 1, [limit] to a page) of the platform's trending songs: its hot songs (WY, QQ, KG; none elsewhere). */
+    @JvmOverloads
+    suspend fun getTrendingSongs(platform: MusicPlatform, limit: Int, page: Int = 1): List<MusicItem> = when (platform) {
+        // Each list comes whole from the browse service, and the drop and take below then cut the
+        // page out of it. The last page may be shorter, and a page past the end is empty.
         MusicPlatform.WY -> browse.loadWyHotSearches()
         MusicPlatform.QQ -> browse.loadQqHotSearches()
         MusicPlatform.KG -> browse.loadKgHotSearches()
         else -> emptyList()
-    }.take(limit)
+    }.drop((page - 1) * limit).take(limit)
 
     /** Page [page] of an album's songs (WY, QQ), a blocking request. */
     fun fetchItemsBlocking(platform: MusicPlatform, id: String, page: Int, size: Int): List<MusicItem> = when (platform) {
